The community menu list always shows every entry it was given. On a community with many menus, the only way to reach one is to scroll, and a screen that wants a search box has to build a shorter list and a new adapter for each change of text.

Let a screen narrow the rows to entries whose display name contains a given text, ignoring case and spaces around the text. Menu order stays, and blank or missing text brings the whole menu back. Matching uses the list as it stands at that moment. Screens that never ask for this see no difference.

The adapter holds one list, `items`, and everything about which rows exist comes straight from it. `getItemCount` returns 0 for a null list and `items.size()` otherwise, and `onBindViewHolder` takes its entry with `items.get(position)`. Adapter position and list position are therefore the same thing, and a screen has no way to say that some entries should be left out for now.

A screen can work around this today by building its own shorter list and handing it to a new `MenuAdapter`. I know that `CommunityMenuActivity` constructs the adapter with a list and a request manager and sets it on its recycler view, so a search box there would mean replacing the adapter on each change of text. The matching rule would also live in the screen, although the adapter is the class that already knows an entry's name sits under `displayName`.

I want the adapter to keep the full list untouched and hold a second one, `filteredItems`, only while a filter is active. Null means no filter, and a small helper, `shownItems`, picks between the two. Removing non-matching entries from `items` itself would be shorter, but the constructor stores the caller's own list, so that would delete entries from under the caller and leave nothing to restore. Copying the list in the constructor is no better: today a caller can change its list and notify the adapter, and a copy would silently break that.

Count and binding have to move together. If only `getItemCount` followed the filter, the rows would be the first few entries of the whole menu, not the matching ones. Both go through `shownItems`, so they cannot disagree. The header says each row is tagged with its JSON, and since the tag is set from the same local `json`, a filtered row carries the right entry, and code that reads the tag needs no knowledge of positions.

Take three entries named "Notice", "Photo Album" and "Album Upload". Under the present lines the count is 3 and position 1 is always "Photo Album". With the filter text " album", the spaces around it are dropped, the count becomes 2, position 0 is "Photo Album" and position 1 is "Album Upload". With the text "xyz" the filtered list is empty but not null, so the count is 0 and the full menu does not come back by accident. With null or "   " the filter is cleared and the count is 3 again.

For ignoring case I prefer `regionMatches` with its ignore-case flag over lowering both strings and calling `contains`. Lowering depends on a locale: under Turkish rules "Info" lowers to a dotless first letter, so typing "info" would miss it. `regionMatches` compares character by character without a locale and finds it. The cost is a short loop over start offsets, which is nothing for a list of menu names. When the wanted text is longer than the name, the loop bound is negative and the answer is simply false.

The comment in `onBindViewHolder` says `displayName` is read with no `has()` check, so every entry already needs one. The filter reads it the same way. The one shift is timing: an entry that lacks the name fails when a filter is applied, even if its row has not been bound yet. I keep that strictness, because skipping such an entry quietly would hide bad data in one path and not in the other, and I state the requirement in the method's comment.

The filtered list is computed when the filter is set. If the caller later changes its own list while a filter is active, the rows stay as they were until the filter is set again, and the comment has to say so. Recomputing inside `getItemCount` would avoid this, but that method is called often during layout, and its answer could then change without a notification. A null `items` leaves `filteredItems` null, so the count stays 0. The method ends with `notifyDataSetChanged`, since any number of rows may appear or vanish, and like other adapter updates it belongs on the main thread.

Tests should pin down the three-entry example, including order and which entry lands at each position, plus the no-match case, clearing with null and with blank text, and a null list with a filter set. One more should check that the caller's list still has all its entries after filtering, and another that an adapter which never gets a filter follows later changes to that list, because that is what existing screens may rely on.

@@ -2,7 +2,7 @@
  * Binds a list of menu JsonObjects into icon-and-name rows, loading each icon through
  * AppUtils.loadMenuIcon with the RequestManager given at construction. Each row view is tagged
  * with its JSON under R.string.Do, the same key ShortcutViewHolder uses. No click listener is set
- * here.
+ * here. setNameFilter can narrow the rows to the entries whose displayName contains a text.
  */
 package com.sybenex.community.adapter;
 
@@ -20,6 +20,7 @@
 import com.sybenex.community.utils.AppUtils;
 import com.sybenex.sdk.community.ui.board.ui.MainMenuIconStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
@@ -28,11 +29,52 @@
      * A null list is allowed and makes getItemCount return 0.
      */
     private List<JsonObject> items = null;
+    /**
+     * The entries left by the name filter, in menu order. Null while no filter is set, and items is
+     * shown directly then.
+     */
+    private List<JsonObject> filteredItems = null;
     private RequestManager requestManager;
 
     public MenuAdapter(List<JsonObject> items, RequestManager requestManager) {
         this.items = items;
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Shows only the entries whose displayName contains the text, ignoring case and the spaces
+     * around the text. Null or blank text shows the whole menu again. Every entry needs a
+     * displayName. The entries are matched during this call, so set the filter again after changing
+     * the list. Call this on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        final String wanted = text == null ? "" : text.toString().trim();
+        if (items == null || wanted.isEmpty()) {
+            filteredItems = null;
+        } else {
+            final List<JsonObject> matches = new ArrayList<>();
+            for (JsonObject json : items) {
+                if (containsIgnoreCase(json.get("displayName").getAsString(), wanted)) {
+                    matches.add(json);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares without a locale, so the result does not depend on the device language.
+    private static boolean containsIgnoreCase(String name, String wanted) {
+        for (int start = 0; start <= name.length() - wanted.length(); start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<JsonObject> shownItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -48,12 +90,13 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        final List<JsonObject> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(final MenuViewHolder holder, int position) {
-        final JsonObject json = items.get(position);
+        final JsonObject json = shownItems().get(position);
         // link and displayName are read with no has() check, so every entry needs both. customIcon and
         // iconType default to empty strings.
         final String link = json.get("link").getAsString();
